The row binding in the order goods list adapter has become hard to follow. It looks up the same item again for every field. It builds two identical do-nothing click listeners on every bind. Its status switch has empty branches, and one branch hides a button that is already hidden a few lines earlier. Please tidy the row binding so each row reads its item once, and so the status-to-label mapping stands on its own. Rows must look and behave exactly as they do now, because the buttons will get real actions soon and the code should be ready for that.

Today getView does three jobs in one long body. It fills the data fields of the holder, it resets and wires the two action buttons, and it labels those buttons from the list-wide status. Every data field goes through getItem(position): the cover URL, the title, the type name, the quantity twice, and both prices. That makes seven lookups of the same bean. The price line is even wrapped awkwardly across two lines only because the call chain is long.

The button wiring creates two new anonymous View.OnClickListener objects on every getView call. Both have empty onClick bodies. They exist only so that the buttons have a listener, and because every row gets fresh instances, a scrolled list keeps allocating throwaway objects. The two blocks are identical apart from the button they attach to.

The status switch has cases 0 and 1 that only break, and no default. Case 5 calls holder.goodsCancelBtn.setVisibility(View.GONE), but both buttons are already set to GONE just above the switch, so that call changes nothing. Each of these is small, but together the reader has to work out which lines actually matter.

My plan is to read the bean once into a local, GoodsListBean goods = getItem(position), and use it for every field. The price choice then fits on one line: useSalesPrice ? goods.getSalesprice() : goods.getMarketprice(). The two empty listeners become one final field holding a single shared no-op listener, and both buttons are given that same instance. The labelling moves into a private method, bindButtonLabels(ViewHolder), called where the switch used to sit. That method keeps only the cases that do something and ends in an explicit default.

I considered putting the labels into a table built in the constructor, since status never changes after construction. That would alter the shape of the class more than needed. It would also blur one rule: for statuses other than 2 to 5, the button text is left untouched rather than set to anything. A switch inside a helper keeps that rule obvious. It also gives a natural place for per-status click actions later, which is where the buttons are heading. I also thought about dropping the listeners entirely, since they do nothing. But setOnClickListener makes a view clickable, so removing them could change touch feedback on the buttons. Sharing one instance keeps the clickability and removes only the duplication.

The removed setVisibility call in case 5 is safe only because the helper runs after the reset. The reset lines stay in getView, directly before the call to bindButtonLabels. So for status 5 the cancel button is still hidden, as it is on every row, and the pay button is labelled 退款. The existing comment above the switch says that status 5 "hides cancel". That would now suggest a hiding step that no longer exists, so I move the comment onto the helper as its javadoc and reword it: cancel stays hidden as on every row, and any other status leaves both labels alone.

Here are some concrete values. For a bean with goods_num 3, a sales price of 2.5 and useSalesPrice true, the present code shows "X3" and the currency sign followed by whatever BigDecimalUtils.multiply(3, 2.5) returns. The new code passes the same two arguments, so the text is identical. With status 5, the present code leaves both buttons GONE, hides cancel a second time, and sets the pay label to 退款. The new code leaves both GONE and sets the same label. With status 0, neither version touches the labels, so they keep whatever the layout or the previous bind left there. Because status is fixed for the whole adapter, a recycled row from the same list always carries that adapter's labels anyway.

No public name changes. The constructor signature stays the same, so the OrderListAdapter calls keep compiling and behaving the same. That includes the one that passes Collections.EMPTY_LIST, where getView is never called at all. getItem, getItemId and getCount are untouched. The new field and method are private, and no new imports are needed, because View.OnClickListener and GoodsListBean are already in scope.

The helper reads the status field directly rather than taking it as a parameter. That matches how getView used it, and it keeps the call site short. The shared listener is declared final so it is clear it is never swapped per row. If real actions later need the bound item, that will be the point to move to per-row listeners or to a tag lookup, but not before then.

A test should pin down that for each status from 0 to 5, both buttons end up GONE after binding. It should check that statuses 2, 3 and 4 give the exact cancel and pay texts listed in the switch, that status 5 sets only the pay text, and that statuses 0 and 1 leave any preset text unchanged. A second check should bind a row with the sales-price flag on and then off, and compare the total text against multiply called with the quantity and the matching price. That guards the one-line price expression.

@@ -37,6 +37,15 @@
      * When true, rows are priced with getSalesprice; otherwise they use getMarketprice.
      */
     private boolean useSalesPrice;
+    /**
+     * Shared placeholder listener for both row buttons, which have no actions wired up yet.
+     */
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public GoodsListViewAdapter(Context context, List<GoodsListBean> goodsList, int status,
                                 boolean useSalesPrice) {
@@ -64,41 +73,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GoodsListBean goods = getItem(position);
         ImageLoaderProxy.getInstance().displayImage(context, holder.goodsCover,
-                getItem(position).getPicurl(), null);
-        holder.goodsName.setText(getItem(position).getTitle());
-        holder.goodsLable.setText(getItem(position).getType_name());
+                goods.getPicurl(), null);
+        holder.goodsName.setText(goods.getTitle());
+        holder.goodsLable.setText(goods.getType_name());
         // Quantity is shown with an X prefix, for example X3.
-        holder.goodsNum.setText(String.format("%s%s", "X", getItem(position).getGoods_num()));
-        double price = useSalesPrice ? getItem(position).getSalesprice() : getItem(position)
-                .getMarketprice();
+        holder.goodsNum.setText(String.format("%s%s", "X", goods.getGoods_num()));
+        double price = useSalesPrice ? goods.getSalesprice() : goods.getMarketprice();
         // Row total is quantity times unit price, for example 3 units at 2.5, computed by
         // BigDecimalUtils.multiply rather than a plain double product.
         holder.goodsTotalPrice.setText(String.format("%s%s", "\uffe5",
-                BigDecimalUtils.multiply(getItem(position).getGoods_num(), price)));
+                BigDecimalUtils.multiply(goods.getGoods_num(), price)));
         // Both buttons are reset on every call because a recycled row may still carry state from
         // the item it showed before.
         holder.goodsPayBtn.setVisibility(View.GONE);
         holder.goodsCancelBtn.setVisibility(View.GONE);
-        holder.goodsCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.goodsCancelBtn.setOnClickListener(noOpClickListener);
+        holder.goodsPayBtn.setOnClickListener(noOpClickListener);
+        bindButtonLabels(holder);
+        return convertView;
+    }
 
-            }
-        });
-        holder.goodsPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Status 2 labels the buttons return and urge delivery, 3 view logistics and confirm
-        // receipt, 4 order again and review, and 5 hides cancel and labels the other refund.
+    /**
+     * Labels the action buttons for the list-wide status. Status 2 labels them return and urge
+     * delivery, 3 view logistics and confirm receipt, 4 order again and review, and 5 labels the
+     * pay button refund while cancel stays hidden as on every row. Any other status leaves both
+     * labels untouched.
+     */
+    private void bindButtonLabels(ViewHolder holder) {
         switch (status) {
-            case 0:
-                break;
-            case 1:
-                break;
             case 2:
                 holder.goodsCancelBtn.setText("退货");
                 holder.goodsPayBtn.setText("催货");
@@ -112,11 +116,11 @@
                 holder.goodsPayBtn.setText("评价");
                 break;
             case 5:
-                holder.goodsCancelBtn.setVisibility(View.GONE);
                 holder.goodsPayBtn.setText("退款");
                 break;
+            default:
+                break;
         }
-        return convertView;
     }
 
     @Override
